The line panel does not keep its pick apart from the swatch grid. Opening it and returning can replace the chosen swatch with the line's starting white, and a sampled color that equals a swatch is stored as the grid's pick. Each panel should change only its own remembered color. Once the finger lifts, nothing on the line shows where the color was taken, so a marker should stay there until the next sample. The floating pin should also be centred from the first touch and stop at both ends of the line.

The panel offers two ways to pick a color, and each should come back to its own last pick. At present the decision about which memory to write is made in updateSelection, and it looks only at the color value. If any swatch has that exact color, lastCircleColor is written, and otherwise lastLineColor is. The function does not know which panel the color came from, so it guesses from the value.

The guess fails in a very ordinary case. The init block sets lastLineColor to #FEFFFFFF, and a grid of swatches almost certainly offers that white too. Say the user taps #FEEFA9A7, so lastCircleColor holds it. Opening the line panel reapplies lastLineColor, which is still #FEFFFFFF. That value matches a swatch, so lastCircleColor becomes #FEFFFFFF. On returning to the grid, white is reapplied and sent to the listener, and the tapped color is lost without any new pick.

The opposite case is rarer but has the same cause. If a sampled pixel happens to equal a swatch, the sample goes into lastCircleColor and lastLineColor keeps an older value. Both memories are then wrong after one drag.

I could start lastLineColor with a value that no swatch has, but that would only hide the first case and would change the color that the line panel applies when it is first opened. I could also pass a flag through setSelectedColor to name the source. The simpler option is to store the color where the pick happens: a tap goes through pickSwatch, which writes lastCircleColor, and a drag goes through pickFromLine, which writes lastLineColor. setSelectedColor then only shows and reports a color, and updateSelection only marks swatches. Reapplying a remembered color is no longer treated as a new pick.

With that split, the same sequence gives a different result. Tapping #FEEFA9A7 stores it in lastCircleColor, and opening the line still reports #FEFFFFFF. Going back then reports #FEEFA9A7, because nothing has written lastCircleColor in between. The host probably applies each reported color to its picture, so it now gets the swatch that the user chose.

The second gap is on the line itself. The pin is hidden on ACTION_UP, and after that nothing tells the user which part of the line produced the current color. The sampled position is a local value in the touch listener and is thrown away after every event. I keep it in linePosition as a fraction of the content width, because a fraction remains meaningful if the line is laid out again at another width.

Searching the bitmap for lastLineColor would avoid storing a position, but the same color can occur in several columns, and the marker could then jump away from where the finger was. It would also put a marker on the starting white, which nobody sampled. With a stored position there is simply no marker until the first sample.

For drawing, I use the overlay of the line view with an oval GradientDrawable. This needs no change to the layout resource and no extra view that could intercept touches, and the bitmap stays untouched, which matters because it is the source of the samples. The oval is filled with the sampled color, so its ring has to stand out from that fill. Light colors get a dark gray ring and the others a white one, decided by a weighted brightness above 160. White comes out at 255 and gets the dark ring.

The marker has to stay inside the view, or its edge would be clipped. Take a line 220 px wide with 10 px of padding on each side and a density of 2, where the 16 dp marker is 32 px wide, provided that the line is tall enough. At the right end the sampled x is 210, which would put the left edge of the marker at 194 and its right edge at 226. Limiting the left edge to 188 keeps the whole circle visible. If the line has no size yet, the marker is taken off, and a layout change listener places it again once the size is known.

lastLineColor is a public var, so other code may assign it. A color that arrives this way has no known place on the line, and leaving the old marker would point at the wrong spot. The setter therefore clears linePosition, and pickFromLine sets the position right after the color. The init block also goes through this setter, so lineMarker and linePosition must be declared above it, which they are.

The marker and the pin should agree about where the finger is, and the present pin arithmetic has two faults. It limits posX with v.paddingLeft on the left but with a bare paddingRight on the right, which is the padding of the whole panel and not of the line. If the panel has no right padding, a finger at x = 230 on the 220 px line puts the pin at 220, although the line ends at 210. Both now derive their x from the same fraction, so the pin stops at 210. The sampled column does not change: on a 400 px bitmap it is 399 before and after.

The other fault shows on the first touch. The pin is created with visibility GONE, so it has not been laid out, and its width and height are still 0 when the first event uses them. At a density of 2 the pin starts 20 px too far to the right and 52 px too low, and it jumps into place on the next event. The size is fixed at 20 by 26 dp, so I keep it in pinWidth and pinHeight and use those both for the layout params and for the margins.

For callers, the type and the public members stay compatible. BackgroundPresenter looks the panel up by id as a nullable ColorSelectorPanel, and that works as before. Every pick still sets colorSelected, the swatch marks and the preview before the listener is called, and a line sample that equals a swatch still marks that swatch. The delayed creation of the pin is a separate matter, and I leave it alone.

A test should tap a swatch other than white, open the line panel, return, and expect that swatch in lastCircleColor and as the last color reported. Another should sample a pixel whose color equals a swatch and expect only lastLineColor to change. Two more are worth having for touches beyond each end, which must sample the first and last columns, and for assigning lastLineColor, which must remove the marker. The look of the ring on light and dark stretches of the line still has to be checked on a device.

@@ -2,9 +2,10 @@
  * A color picker panel with a fixed grid of swatches and a second panel holding a line image whose
  * pixels can be sampled by dragging. Either path goes through setSelectedColor, which stores the
  * color, marks the matching swatches, updates the current-color preview and calls listener. Each
- * panel remembers its own last color, and switching panels reapplies that color. While dragging on
- * the line, a floating pin added to the edit activity's center view shows the sampled color; the
- * pin exists only from 500 ms after attach until detach.
+ * panel remembers its own last color, which only a pick made in that panel replaces, and switching
+ * panels reapplies that color. While dragging on the line, a floating pin added to the edit
+ * activity's center view shows the sampled color; the pin exists only from 500 ms after attach
+ * until detach. A round marker stays on the line at the place of the last sample.
  */
 package com.torvirex.Camly.ui.edit.view.borders.views
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,16 +40,33 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), View.OnClickListener {
     /**
-     * updateSelection writes lastCircleColor when a picked color matches some swatch, and
-     * lastLineColor otherwise.
+     * The last color picked in the swatch grid. Samples taken from the line leave it alone.
      */
     var lastCircleColor: Int? = null
+    /**
+     * The last color sampled from the line. Assigning it removes the marker, because a color alone
+     * has no known place on the line; pickFromLine sets the place right afterwards.
+     */
     var lastLineColor: Int? = null
+        set(value) {
+            field = value
+            linePosition = null
+        }
+    // Place of the last sample as a fraction of the line's content width, null when there is none
+    private var linePosition: Float? = null
+        set(value) {
+            field = value
+            updateLineMarker()
+        }
+    private val lineMarker = GradientDrawable().apply { setShape(GradientDrawable.OVAL) }
     val layoutInflater: LayoutInflater = LayoutInflater.from(getContext())
     private lateinit var colorViews: List<ImageColorSelected>
     var colorSelected: Int = Color.parseColor("#FEFFFFFF")
         private set
     private var colorPin: ImageView? = null
+    // The pin has no measured size before it is first shown, so its placement uses these values.
+    private val pinWidth = dpToPx(20)
+    private val pinHeight = dpToPx(26)
     /**
      * Subtracted from window y coordinates when placing the pin.
      */
@@ -61,9 +80,8 @@
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             visibility = GONE
 
-            // The pin is 20 by 26 dp, and top-left gravity lets its margins act as absolute x and
-            // y.
-            val layoutParams = LayoutParams(dpToPx(20), dpToPx(26))
+            // Top-left gravity lets the margins of the pin act as absolute x and y.
+            val layoutParams = LayoutParams(pinWidth, pinHeight)
 			layoutParams.gravity = Gravity.TOP or Gravity.LEFT
 
            (Utils.getEditActivity(context) as? EditActivity)?.centerView?.let {
@@ -74,33 +92,11 @@
 
     // Picks the color under the finger from the line bitmap and shows a pin above it while dragging
     private val colorTouchListener = OnTouchListener { v, event ->
-        val colorDrawable = (v as ImageView).drawable as BitmapDrawable
-        val bitmap = colorDrawable.bitmap
-
-        // posX is used only to place the pin, so the pin stays over the line when the finger moves
-        // past its ends.
-        val posX = clamp(event.x, v.paddingLeft.toFloat(), (v.width - paddingRight).toFloat())
-        // This is a fraction of the content width: with padding 10 and width 220, x = 110 gives
-        // 100 / 200 = 0.5.
-        val position = (event.x - v.paddingLeft) / (v.width - v.paddingLeft - v.paddingRight)
-        // The pixel x is clamped to the bitmap, so 0.5 on a 400 px bitmap reads column 200, and
-        // the middle row is always sampled.
-        val colorSelected = bitmap.getPixel(clamp(position * bitmap.width, 0f, (bitmap.width - 1).toFloat()).toInt(), bitmap.height / 2)
-        setSelectedColor(colorSelected)
+        val line = v as ImageView
+        val position = linePositionAt(line, event.x)
+        pickFromLine(line, position)
 		
-		colorPin?.visibility = View.VISIBLE
-		val lp = colorPin?.layoutParams as? LayoutParams
-		val pos = intArrayOf(0,0)
-		v.getLocationInWindow(pos)
-		// Centres the pin horizontally on the finger, in window coordinates.
-		lp?.leftMargin = posX.toInt()+pos[0]- (colorPin?.width ?:0) /2
-		// Lifts the pin above the line by its own height plus 45 dp.
-		lp?.topMargin = pos[1]  - statusbarHeight - (colorPin?.height ?:0) + v.paddingTop - dpToPx(45)
-
-		colorPin?.setImageDrawable(ColorDrawable(colorSelected))
-		colorPin?.invalidate()
-		// The new margins only take effect after the parent lays out again.
-		colorPin?.parent?.requestLayout()
+		movePin(line, position)
 		if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_OUTSIDE || event.action == MotionEvent.ACTION_UP)
 			colorPin?.visibility = View.GONE
 		
@@ -114,7 +110,7 @@
         colorViews = getColors().map { color ->
             return@map (layoutInflater.inflate(R.layout.view_edit_lights_sun_color_light_color_panel_item, null) as ImageColorSelected).apply {
                 setColor(color)
-                setOnClickListener { setSelectedColor(color) }
+                setOnClickListener { pickSwatch(color) }
             }
         }
 
@@ -128,11 +124,87 @@
         // construction, so nobody is notified.
         colorViews.first().performClick()
 
-        findViewById<AppCompatImageView>(com.torvirex.camlycore.R.id.lineColorView).setOnTouchListener(colorTouchListener)
+        val lineColorView = findViewById<AppCompatImageView>(com.torvirex.camlycore.R.id.lineColorView)
+        lineColorView.setOnTouchListener(colorTouchListener)
+        // The marker is placed in pixels, so it has to follow every new size of the line.
+        lineColorView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateLineMarker() }
         lastLineColor = Color.parseColor("#FEFFFFFF")
     	statusbarHeight = Utils.getStatusBarHeight(context)
     }
 
+    private fun pickSwatch(color: Int) {
+        lastCircleColor = color
+        setSelectedColor(color)
+    }
+
+    private fun pickFromLine(line: ImageView, position: Float) {
+        val bitmap = (line.drawable as BitmapDrawable).bitmap
+        // The pixel x is clamped to the bitmap, so 0.5 on a 400 px bitmap reads column 200, and
+        // the middle row is always sampled.
+        val pixelX = clamp(position * bitmap.width, 0f, (bitmap.width - 1).toFloat()).toInt()
+        val color = bitmap.getPixel(pixelX, bitmap.height / 2)
+
+        lastLineColor = color
+        linePosition = position
+        setSelectedColor(color)
+    }
+
+    // Converts a view x to a fraction of the content width: with padding 10 and width 220, x = 110
+    // gives 100 / 200 = 0.5. An x past an end of the line counts as that end.
+    private fun linePositionAt(line: View, x: Float): Float {
+        val contentWidth = line.width - line.paddingLeft - line.paddingRight
+        return clamp((x - line.paddingLeft) / contentWidth, 0f, 1f)
+    }
+
+    // The inverse of linePositionAt
+    private fun lineXAt(line: View, position: Float): Int {
+        val contentWidth = line.width - line.paddingLeft - line.paddingRight
+        return (line.paddingLeft + position * contentWidth).toInt()
+    }
+
+    private fun movePin(line: View, position: Float) {
+        val pin = colorPin ?: return
+        val lp = pin.layoutParams as? LayoutParams
+        val pos = intArrayOf(0, 0)
+        line.getLocationInWindow(pos)
+        // Centres the pin horizontally on the sampled place, in window coordinates.
+        lp?.leftMargin = pos[0] + lineXAt(line, position) - pinWidth / 2
+        // Lifts the pin above the line by its own height plus 45 dp.
+        lp?.topMargin = pos[1] - statusbarHeight - pinHeight + line.paddingTop - dpToPx(45)
+
+        pin.setImageDrawable(ColorDrawable(colorSelected))
+        pin.visibility = View.VISIBLE
+        pin.invalidate()
+        // The new margins only take effect after the parent lays out again.
+        pin.parent?.requestLayout()
+    }
+
+    private fun updateLineMarker() {
+        val line = findViewById<AppCompatImageView>(com.torvirex.camlycore.R.id.lineColorView)
+        val position = linePosition
+        val color = lastLineColor
+        val contentHeight = line.height - line.paddingTop - line.paddingBottom
+        val size = minOf(dpToPx(16), contentHeight, line.width)
+        if (position == null || color == null || size <= 0) {
+            line.overlay.remove(lineMarker)
+            return
+        }
+
+        // Near the ends the marker is shifted inwards, so the view bounds do not clip it.
+        val left = (lineXAt(line, position) - size / 2).coerceIn(0, line.width - size)
+        val top = line.paddingTop + (contentHeight - size) / 2
+        lineMarker.setColor(color)
+        lineMarker.setStroke(dpToPx(2), if (isLight(color)) Color.DKGRAY else Color.WHITE)
+        lineMarker.setBounds(left, top, left + size, top + size)
+        line.overlay.add(lineMarker)
+        line.invalidate()
+    }
+
+    private fun isLight(color: Int): Boolean {
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color) > 160
+    }
+
+    // Shows and reports a color. The remembered colors are written only by the pick functions.
     private fun setSelectedColor(color: Int) {
         colorSelected = color
 
@@ -148,12 +220,6 @@
         selected.forEach { it.setSelected(true) }
 
         colorViews.filter { it.getColor() != color }.forEach { it.setSelected(false) }
-
-        // A color with no matching swatch is treated as a line color.
-        if (colorViews.filter { it.getColor() == color }.isNotEmpty())
-            lastCircleColor = color
-        else
-            lastLineColor = color
     }
 
     /**
